The catalog test's name promises that a menu refresh keeps the pages and their menus. After the refresh, though, it only checks the page count and the second title. It should also confirm the first title, each grid's menu count, and that the menu counts reappear.

After the confirmed refresh, the test waits until the stored catalog for staff 1001 and system 1 holds two entries. It then checks that app_list_layout is visible, that the pager still has 2 pages, and that page 1 is titled "通知与工具". Nothing after that point looks at page 0's title. Nothing checks that the grid holding "网络障碍" still has 2 menus or that the one holding "通知单" still has 4. Nothing checks that the first order item gets its showNum of 11 back. So a refresh that rebuilt the pager with empty grids, or dropped the counts, would still pass, which defeats the "RefreshKeepsThem" part of the name.

I want one place that describes what a correctly shown catalog looks like: two pages titled "工单处理" and "通知与工具", and grids of 2 and 4 menus. I'll put that in a small private helper next to grid() and call it after the refresh, then wait for showNum 11 again. The assertions before the refresh stay as they are, because they work on the specific grid and cells that the badge checks use. Copying the checks inline would just repeat five assertions that would drift apart if the server data changes.

After a refresh the grids are probably rebuilt, so the earlier orders reference may point at a stale adapter. The new wait therefore looks the grid up again with grid("网络障碍") inside the Callable instead of reusing orders. The helper also goes through grid() for the same reason. The count wait has to stay a waitFor and not a plain assertion: the counts arrive after the grid is drawn, as the earlier comment explains. The unbind step that follows is untouched, since it only runs once the refreshed catalog has been fully verified.

For example, if a refresh stored both catalogs but the adapter showed an empty first page, today the test still passes: count 2 and the second title both match. With the new checks, grid("网络障碍") would find no grid showing that menu, since grids are looked up by a menu they show, and the test fails. If the counts never came back, item 0's showNum would stay unequal to 11 and the wait would fail.

@@ -69,6 +69,18 @@
 		return TestSupport.grid(menu, firstMenu);
 	}
 
+	/**
+	 * Checks the two catalog pages and how many menus each grid shows, as the server data defines
+	 * them. Grids are looked up again, so it also holds after a refresh has rebuilt them.
+	 */
+	private void assertCatalogPages(ViewPager pager) {
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("工单处理", pager.getAdapter().getPageTitle(0));
+		assertEquals("通知与工具", pager.getAdapter().getPageTitle(1));
+		assertEquals(2, grid("网络障碍").getAdapter().getCount());
+		assertEquals(4, grid("通知单").getAdapter().getCount());
+	}
+
 	@Test
 	public void catalogPagesShowTheirMenusWithCountsAndRefreshKeepsThem() throws Exception {
 		final ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
@@ -126,8 +138,14 @@
 			}
 		});
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.app_list_layout).getVisibility());
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("通知与工具", pager.getAdapter().getPageTitle(1));
+		// The refreshed pages must show the same menus, and the counts must arrive again.
+		assertCatalogPages(pager);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Long.valueOf(11).equals(((AppMenu) grid("网络障碍").getAdapter().getItem(0)).getShowNum());
+			}
+		});
 
 		// the system is unbound elsewhere: the refresh fails and can be asked for again
 		TestSupport.post("/unite/nuBind", new JSONObject().put("staffId", 1001).put("sysid", "1"));
